The voice popup lists each voice only by its engine name, and those names are often cryptic identifiers that do not say which language or region the voice speaks. Someone picking a voice has to guess or try each one. Callers that want it should be able to ask for each row to also show the voice's language and region, readable in the device language. Today's callers must keep getting exactly the rows they get now, and selection must keep working as it does.

Right now `onBindViewHolder` puts `voice.getName()` straight into `holder.voiceName` and nothing else. The name is whatever the speech engine uses to identify the voice, which is usually a technical string rather than something a person recognises. The `Voice` object already carries a `Locale` through `getLocale()`, and `Locale.getDisplayName()` turns that into a readable label in the device's default language, so the information a user needs is already in hand.

The row binding holds only the root layout, `voiceName` and `selectedIcon`. I don't want to touch the layout or the binding for this, so the locale has to go into the same text view as the name. A suffix in parentheses after the name keeps the name first, which still lets two voices with the same locale be told apart, and reads naturally.

The wording of the task is "callers who want it", so this is an option and not a new default. I am adding a `showLocale` flag as a final field next to `context`, `voices` and `listener`, with a second constructor that takes it. The three-argument constructor stays and delegates with `false`. The voice popup's click handler builds the adapter with those three arguments, so it keeps compiling and keeps showing bare names until someone decides to opt in there. The field is public and final like the others, which matches how this class exposes its state.

I am putting the label building into a small private method, `rowLabel`, instead of inlining it in `onBindViewHolder`. The method returns early in every case where the label should just be the name. That keeps the bind method readable, and there are several such cases.

The first case is the flag being off. The second is `getLocale()` returning null; I don't want to lean on the framework always filling it in. The third is a locale whose display name comes back empty, as it does for `Locale.ROOT`. In that case, appending empty parentheses would look broken, so the plain name is the right fallback. I check for that with `isEmpty()` on the result rather than comparing against any literal.

Selection has to stay untouched. The comment on `onBindViewHolder` stresses that the selected voice is matched by name against `MainActivity.selectedVoice`. That comparison uses `selected.getName().equals(voice.getName())` and must keep comparing raw names, never the displayed label, otherwise turning the option on would make the icon vanish. I am leaving that line exactly as it is and extending the comment to say the label is not what gets compared. `onCreateViewHolder` and its missing-view error are unaffected; the `VoiceViewHolder` still receives the same list and popup holder.

Take an example. Suppose a voice is named "en-us-x-iol-local", its locale is `Locale.US`, and the device runs in English. With the current code, or with the new code and `showLocale` false, the row reads "en-us-x-iol-local". With `showLocale` true, it reads "en-us-x-iol-local (English (United States))". Take a second voice with the same name pattern but a locale of `Locale.ROOT`. With the flag on, `getDisplayName()` is empty, so the row still reads just the name. In all these cases, if that voice is `MainActivity.selectedVoice`, the icon stays visible, because the match still goes through `getName()`.

Besides the fields, constructors and bind, a few smaller things need updating. The file's top comment says rows show the voice's name, and the class comment says only that the selected voice shows the icon; both should mention the optional locale so they stay true. `java.util.Locale` needs importing next to `java.util.List`. The display name follows the JVM default locale, not the context's configuration. That matches what the rest of the app most likely sees and avoids reaching into resources for something `Locale` already handles.

A test should pin down a few things. The three-argument constructor yields exactly `getName()` as the row text. With the flag on, the suffix has the form " (display name)". A null locale and `Locale.ROOT` both fall back to the bare name. The selected icon's visibility is the same with the flag on and off for the same `selectedVoice`.

@@ -1,6 +1,7 @@
 /*
- * Fills the voice popup's list with one row per Voice, showing the voice's name and an icon on the
- * selected one. onCreateViewHolder inflates and binds a row, and fails with the missing view's
+ * Fills the voice popup's list with one row per Voice, showing the voice's name (optionally followed
+ * by its locale) and an icon on the selected one. onCreateViewHolder inflates and binds a row, and
+ * fails with the missing view's
  * resource name when the row layout lacks a view. onBindViewHolder fills a row for one position.
  * Each VoiceViewHolder gets the same list and popup holder references that the adapter counts
  * from.
@@ -25,21 +26,33 @@
 import com.sellefen.tts.views.activites.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import bindings.VoiceRowBinding;
 
 /**
  * Rows of the voice popup. The voice that MainActivity.selectedVoice names shows the selected icon.
+ * When showLocale is set, each row also names the language and region of its voice.
  */
 public final class VoiceListAdapter extends RecyclerView.Adapter<VoiceViewHolder> {
    public final Context context;
    public final List<Voice> voices;
    public final VoicePopupHolder listener;
+   public final boolean showLocale;
 
    public VoiceListAdapter(Context context, List<Voice> voices, VoicePopupHolder listener) {
+      this(context, voices, listener, false);
+   }
+
+   /**
+    * With showLocale set, each row follows the voice name with the display name of the voice's
+    * locale in the device language, for example "en-us-x-iol-local (English (United States))".
+    */
+   public VoiceListAdapter(Context context, List<Voice> voices, VoicePopupHolder listener, boolean showLocale) {
       this.context = context;
       this.voices = voices;
       this.listener = listener;
+      this.showLocale = showLocale;
    }
 
    @Override
@@ -50,12 +63,13 @@
    /**
     * The selected voice is looked up again on every bind and matched by name rather than by
     * object, so a Voice from a freshly reloaded list still gets the icon. A context that is not a
-    * MainActivity, or no selection at all, hides the icon.
+    * MainActivity, or no selection at all, hides the icon. The match always uses the raw voice
+    * name, never the displayed label, so showLocale does not affect which row is selected.
     */
    @Override
    public final void onBindViewHolder(VoiceViewHolder holder, int position) {
       Voice voice = this.voices.get(position);
-      holder.voiceName.setText(voice.getName());
+      holder.voiceName.setText(this.rowLabel(voice));
       Voice selected = this.context instanceof MainActivity ? ((MainActivity)this.context).selectedVoice : null;
       boolean isSelected = selected != null && selected.getName().equals(voice.getName());
       holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -81,4 +95,27 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * The voice name, followed by its locale's display name in parentheses when showLocale is set.
+    * A missing locale, or one with no display name, leaves just the voice name.
+    */
+   private String rowLabel(Voice voice) {
+      String name = voice.getName();
+      if(!this.showLocale) {
+         return name;
+      }
+
+      Locale locale = voice.getLocale();
+      if(locale == null) {
+         return name;
+      }
+
+      String language = locale.getDisplayName();
+      if(language.isEmpty()) {
+         return name;
+      }
+
+      return name + " (" + language + ")";
+   }
 }
